The drawing code in RoundRectEraser spells out the same frame work for each phase. Opening and closing both advance the two edges and build the same padded rectangle, and closing builds that rectangle twice in one frame. The frame count is also derived separately in the initial speed and again when closing starts. A change to the padding or the stepping has to be repeated in several places, and a missed one would put the overlay out of line with the hole. Please state each of these once, keeping the animation, its callbacks and its timing exactly as they are.

The draw method has two phases, chosen by the running flag, and each one carries its own copy of the frame work. Both start by subtracting speed from left and adding it to right, both clamp the result, and both punch the hole with erasePaint through a rounded rect that reaches 16 px past the target on every side. The closing phase then builds an identical RectF a second time to paint the overlay. So the same rectangle expression stands in three places, and the same two movement statements in two.

What really differs between the phases is small. The limits differ: closing stops both edges at centerX, while opening stops them at bound.left and bound.right. Closing also raises the overlay alpha and paints the overlay on top of the erased area. Everything else is shared, and the present layout hides that. It matters most for the overlay, which only looks right if it covers exactly the hole that was just erased; today that depends on two separate expressions staying equal.

I want draw to read in the order things happen in a frame: move the edges, clamp them for the current phase, erase the hole, and then do the closing-only work. The movement needs no phase check, because the direction is already in the sign of speed, which start turns negative. One RectF, built after the clamping, serves both the erase call and the overlay call, so the two cannot drift apart within a frame.

The other option is a small private helper that takes a paint and draws the padded rect. It would remove the repeated expression, but the helper would need the vertical bounds, either by asking target for them again on each call or by taking them as arguments. It would also leave the movement written twice. Since bound is already fetched at the top of draw, a local rectangle is simpler and keeps one reading of the bounds for the frame. The cost is that running is tested twice, once for the limits and once for the overlay, which I find easy to follow.

For the clamps I use coerceAtMost and coerceAtLeast from the Kotlin standard library. They make the same strict comparison as the if statements they replace, so an edge that lands exactly on its limit keeps its value. The conversion of bound.left and bound.right to Float stays, which matters because the check that ends the opening compares against exactly that converted value.

Moving the shared work ahead of the closing branch changes the order of a few statements, so I check that this is harmless. At present the alpha step and the paint colour are updated before the edges move; afterwards they are updated once the hole is erased. The alpha does not depend on the edges, and the colour belongs to the eraser's own private paint, which the erase call does not use. The overlay call still comes after both the colour update and the erase, so the canvas receives the same calls in the same order. The callback code in both phases stays after the drawing, as it is now.

The second repetition is duration / 16, written in the initial speed and twice in start. I keep it in a private frameCount property. Property initialisers run in textual order, so it has to stand above speed; below it, the initialiser of speed would not compile. It keeps the whole-number division, which matters for alphaStep, where an Int divided by a Long truncates. A duration under 16 gives a count of zero, as the inline expression does. Merely storing that zero throws nothing, so the integer division in start remains the only one that fails for such a value.

An example helps. Take bounds left 100 and right 298, center 200 and duration 320. Both versions get 20 frames and a speed of 5. The first opening frame puts the edges at 195 and 205, so the hole spans 179 to 221 horizontally. On the twentieth, left reaches 100 and right would be 300 but is held at 298. The present lines do this with two if blocks, the new ones with the coerce calls, and both give a hole from 84 to 314.

If closing starts from there, speed becomes -5, and with a colour alpha of 204 the step is 10. The first closing frame gives edges 105 and 293 and an overlay alpha of 10, and both rounded rects span 89 to 309. On the twentieth, left is 200 and right would be 198, which the clamp lifts to 200. The present code computes that rectangle twice per frame and the new code once, with the same numbers.

SpotlightView constructs this eraser for rectangular steps and for clearly elongated targets, and nothing it can reach changes: speed stays a settable property with the same value, and frameCount is private. A test should pin down the uneven case above with a recording canvas: one rounded rect per opening frame, two equal ones per closing frame with the erase first, and edges held at 298 and 200. It should also check that the closing callback still fires on the frame where both edges meet the center.

@@ -23,11 +23,13 @@
     private var alpha = 0
     private var alphaStep = 0
     private var running = false
+    // Number of 16 ms frames in one phase; declared above speed, whose initializer reads it.
+    private val frameCount = duration / 16
     /**
      * A positive step sized to reach the left bound in duration/16 frames; bounds left 100, center
      * 200 and duration 320 give 100 / 20 = 5 px.
      */
-    var speed = (centerX - target.bounds.left) / (duration / 16)
+    var speed = (centerX - target.bounds.left) / frameCount
     private var left = centerX
     private var right = centerX
     private val paint = Paint().apply { this.color = ColorUtils.setAlphaComponent(this@RoundRectEraser.color, 0) }
@@ -41,33 +43,25 @@
 
     override fun draw(canvas: Canvas, erasePaint: Paint): Boolean {
         val bound = target.bounds
+        left -= speed
+        right += speed
+        if (running) {
+            // Both edges are clamped at the center so they never cross over it.
+            left = left.coerceAtMost(centerX)
+            right = right.coerceAtLeast(centerX)
+        } else {
+            left = left.coerceAtLeast(bound.left.toFloat())
+            right = right.coerceAtMost(bound.right.toFloat())
+        }
+        val hole = RectF(left - 16, bound.top - 16f, right + 16, bound.bottom + 16f)
+        canvas.drawRoundRect(hole, cornerRadius, cornerRadius, erasePaint)
         if (running) {
             // Closing phase: the edges move back to the center while the overlay fades in
             val color = this.paint.color
             this.alpha += alphaStep
             if (this.alpha > 255) this.alpha = 255
             this.paint.color = ColorUtils.setAlphaComponent(color, this.alpha)
-            left -= speed
-            right += speed
-            // Both edges are clamped at the center so they never cross over it.
-            if (left > centerX) {
-                left = centerX
-            }
-            if (right < centerX) {
-                right = centerX
-            }
-            canvas.drawRoundRect(
-                RectF(left - 16, bound.top - 16f, right + 16, bound.bottom + 16f),
-                cornerRadius,
-                cornerRadius,
-                erasePaint
-            )
-            canvas.drawRoundRect(
-                RectF(left - 16, bound.top - 16f, right + 16, bound.bottom + 16f),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint)
             // The callback fires when the hole has closed at the center.
             if (left == centerX && right == centerX) {
                 onGrowEnd()
@@ -75,20 +69,6 @@
             }
             return left != centerX || right != centerX
         }
-        left -= speed
-        right += speed
-        if (left < bound.left) {
-            left = bound.left.toFloat()
-        }
-        if (right > bound.right) {
-            right = bound.right.toFloat()
-        }
-        canvas.drawRoundRect(
-            RectF(left - 16, bound.top - 16f, right + 16, bound.bottom + 16f),
-            cornerRadius,
-            cornerRadius,
-            erasePaint
-        )
         // The opening ends when either edge reaches its bound; the callback then fires once and is
         // cleared.
         if (left == bound.left.toFloat() || right == bound.right.toFloat()) {
@@ -101,8 +81,8 @@
     override fun start() {
         // Here left is at or left of the center, so speed turns negative and the edges move back
         // inward; left 100, center 200 and 20 frames give -5.
-        speed = (left - centerX) / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        speed = (left - centerX) / frameCount
+        alphaStep = (Color.alpha(color) / frameCount).toInt()
         running = true
     }
 }
